The status bar helpers only really work from Android 5.0 upward. setTranslucentStatus and setStatusBarColor both call the window's status bar colour method, which does not exist on older releases, so the app would fail on them at run time. The base activity does this on every screen, as its fallback whenever dark icons are unavailable. On Android 4.4 the screens should still draw under a translucent bar and show the requested tint, so the half-transparent scrim and white bar look roughly the same there. On anything older, the system bar should simply be left alone.

Today setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). setStatusBarColor adds the same background flag and calls window.setStatusBarColor(color). Neither method checks the platform version. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS arrived in Android 5.0. On a 4.4 device the call resolves to a method the framework does not have, and it ends in a NoSuchMethodError.

The class already expects older releases. setStatusBarDarkTheme guards on VERSION_CODES.M and returns false below it. So the minimum SDK is probably below 21, though that still has to be checked against the build setup. The base activity calls setRootViewFitsSystemWindows(this, false) and setTranslucentStatus(this). When setStatusBarDarkTheme(this, true) returns false, it calls setStatusBarColor(this, 0x55000000). On 4.4 the dark-theme call always returns false, so that device goes down both unguarded paths on every screen. A registration screen also calls setStatusBarColor(this, Color.WHITE) directly.

I am splitting both methods by version. From LOLLIPOP upward the present lines stay as they are, just moved inside the branch. Between KITKAT and LOLLIPOP I use the tool 4.4 actually has, FLAG_TRANSLUCENT_STATUS. On that release this flag itself lays the window out under the bar, since it implies the stable and fullscreen layout flags. The system draws its own semi-transparent scrim behind the icons. Below KITKAT both methods do nothing, and the normal opaque bar stays.

There is no window-level colour on 4.4, so setStatusBarColor tints with a plain View instead. It is as wide as the window and as tall as the status bar, pinned to the top of the decor view with Gravity.TOP and added last, so it draws over the content. The height comes from the framework's status_bar_height dimen, looked up through getIdentifier. If that lookup fails it falls back to 0, which leaves an invisible view rather than an exception.

I considered padding the content root instead of overlaying a view. I rejected it because setRootViewFitsSystemWindows already owns that decision, and padding here would fight with it. The tint view carries a tag, and later calls find it with findViewWithTag and only recolour it. So calling setStatusBarColor twice, say with 0x55000000 and then Color.WHITE, leaves exactly one view on the window, now white, not two stacked views.

setTranslucentStatus on 4.4 also looks up that tagged view. If a colour was set before, it sets the view back to Color.TRANSPARENT. That matches the 5.0 branch, which sets the bar colour to TRANSPARENT. Without it, the translucent call after a coloured one would behave differently on the two releases.

Here is an example on a 4.4 device with the base activity's fallback, setStatusBarColor(activity, 0x55000000). Today this throws before anything changes. Afterwards the window gets FLAG_TRANSLUCENT_STATUS, and a view of status_bar_height pixels with background 0x55000000 sits at the top of the decor view. The white icons are then readable over a light layout. On a 5.0 device the same call still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to 0x55000000, exactly as now. On a 4.1 device the call is now a no-op.

One consequence on 4.4: setStatusBarColor now makes the bar translucent. A screen that only wants a colour, such as the registration screen, will therefore have its content laid out under the bar. That happens unless its root view fits system windows, which a caller can ask for through setRootViewFitsSystemWindows(activity, true). I am noting this in the method's doc rather than changing the caller. On those devices the present alternative is a crash, so any defined layout is an improvement. Return types and names stay the same, so every existing call still compiles. setStatusBarDarkTheme is not touched.

The file header and the method docs need to say what happens before 5.0, and the "translucent flag has to be cleared" comment now sits inside the 5.0 branch where it still holds. The change needs Gravity and FrameLayout imports, a private tag constant, and two private helpers: one builds the tint view, one reads the bar height. A test should pin several things. On API 19, setStatusBarColor adds the translucent flag and leaves exactly one tagged child of the bar's height, even after repeated calls. On API 19, setTranslucentStatus clears that child's colour. On API 21 the window receives the colour directly and no tint child appears. Below 19 neither method changes the window's flags.

@@ -2,23 +2,30 @@
  * Adjusts a screen's window and its system UI visibility flags. The set-up takes several calls:
  * setTranslucentStatus lets the content draw under a transparent bar; setRootViewFitsSystemWindows
  * decides whether the layout's root pads itself below the bar; setStatusBarDarkTheme matches the
- * icon colour to what lies under the bar.
+ * icon colour to what lies under the bar. Before Android 5.0 the window has no bar colour: on 4.4
+ * the bar is made translucent and a view of its height is tinted instead, and older releases keep
+ * the system's own bar.
  */
 package com.fenvavex.mall.utils.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar set-up of a screen: drawing under a transparent bar, its colour, and dark or light
  * icons.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for the bar colour on Android 4.4. */
+    private static final String STATUS_BAR_TINT_TAG = "status_bar_tint";
 
     /**
      * Whether the screen's root view leaves room for the status bar (false: the layout starts at
@@ -34,19 +41,31 @@
     }
 
     /**
-     * Lays the screen out under a transparent status bar.
+     * Lays the screen out under a transparent status bar (from Android 5.0) or under the system's
+     * translucent bar (Android 4.4). Older releases are left unchanged.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        // ORed into the current flags so that flags set earlier, such as light icons, are kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The translucent flag has to be cleared and the bar-background flag set, or the window
-        // ignores the status bar colour.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // ORed into the current flags so that flags set earlier, such as light icons, are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The translucent flag has to be cleared and the bar-background flag set, or the window
+            // ignores the status bar colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 has no bar colour; the translucent flag alone lays the content out under
+            // the bar (it implies the layout flags above) and the system draws its own scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A colour set earlier through setStatusBarColor is taken back to transparent.
+            View tint = window.getDecorView().findViewWithTag(STATUS_BAR_TINT_TAG);
+            if (tint != null) {
+                tint.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -71,13 +90,48 @@
     }
 
     /**
+     * On Android 4.4 the bar is made translucent and a view of the bar's height in this colour is
+     * laid over the top of the window, so the content is laid out under the bar unless the root
+     * view fits system windows. Before 4.4 nothing changes.
+     *
      * @param color an ARGB colour, e.g. 0x55000000 for a half-transparent black bar
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        // Without this flag the window does not draw the bar background, and the colour has no
-        // effect.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without this flag the window does not draw the bar background, and the colour has no
+            // effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            // Reused on later calls, so the window never holds more than one tint view.
+            View tint = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+            if (tint == null) {
+                tint = createStatusBarTint(activity);
+                decorView.addView(tint);
+            }
+            tint.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * A full-width view as tall as the status bar, pinned to the top of the window.
+     */
+    private static View createStatusBarTint(Activity activity) {
+        View tint = new View(activity);
+        tint.setTag(STATUS_BAR_TINT_TAG);
+        tint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP));
+        return tint;
+    }
+
+    /**
+     * @return the status bar height in pixels, or 0 where the system does not define it
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
 }
